The call-machine test for a request with nothing after the underscore only checks that the phone number is unpacked. It never checks that the business code stays unset. A `BIZ=C` carried over from the previous request in the same test would go unnoticed. The journal check should also be able to require that certain lines are absent.

`assertUnpacked` polls the journal directory for files whose names start with the first 14 characters of the tranID. It splits each file on "STEP-0" and accepts a step that starts with "2 " and contains every expected line, indented by two spaces and ended by a newline. It can only say what must be present. That is weak for `callMachineTakesEmptyLastValuesAndNoDetails`. There the request "CM01,0102,13900139001_C," is followed by "CM01,0102,13900139002_", and the second check only asks for PHONE=13900139002. Suppose the converter kept BIZ=C from the earlier request, or read a value out of thin air after the underscore. The unpack step would then hold both PHONE=13900139002 and BIZ=C, and the assertion would still pass, although the whole point of that case is that the empty trailing value is taken as empty.

I want the existing helper to gain a list of lines that must not appear in the same step. It has to be the same step that holds the expected lines, not a separate scan of the journal. Other requests of the same channel share the file-name prefix, and their steps legitimately contain BIZ=C. So a separate "nowhere in the journal" check would fail for the wrong reason. Folding the absent lines into the same per-step `all` flag keeps the polling, the prefix matching and the final error as they are. I give the variant its own name, `assertUnpackedWithout`, rather than an overload. This way a call with plain strings never looks like it might bind to the array form. The old `assertUnpacked(String, String...)` simply delegates with an empty array, so every existing call behaves exactly as before.

An absent line is matched the same way as a present one: two spaces, the line, a newline. So asserting BIZ=C absent does not forbid a "BIZ=" line with an empty value. That is fine, because the journal probably shows an empty field that way. The caller passes the whole line, not just the field name.

Take the request "CM01,0102,13900139002_". Today a step holding PHONE=13900139002 and BIZ=C satisfies the check. With the new call, `assertUnpackedWithout("CALLMACHINE_CM01", new String[] {"BIZ=C"}, "PHONE=13900139002")`, that step is rejected, and the assertion keeps polling until it times out with its usual message. A step with PHONE=13900139002 and no BIZ=C line passes as before.

@@ -48,6 +48,14 @@
 	 * the tranID) whose unpack step holds all the lines.
 	 */
 	private static void assertUnpacked(String tranId, String... lines) throws Exception {
+		assertUnpackedWithout(tranId, new String[0], lines);
+	}
+
+	/**
+	 * Like {@link #assertUnpacked(String, String...)}, but the unpack step holding all the lines
+	 * must also hold none of the absent lines, so that a value left out of the request is not shown.
+	 */
+	private static void assertUnpackedWithout(String tranId, String[] absent, String... lines) throws Exception {
 		String last = "";
 		String name = tranId.length() > 14 ? tranId.substring(0, 14) : tranId;
 		for (int i = 0; i < 100; i++) {
@@ -61,6 +69,9 @@
 					for (String line : lines) {
 						all &= step.contains("  " + line + "\n");
 					}
+					for (String line : absent) {
+						all &= !step.contains("  " + line + "\n");
+					}
 					if (all) {
 						return;
 					}
@@ -136,7 +147,7 @@
 		assertEquals("CM01,0101,13800138000,A,3,B,5", post("CALLMACHINEHTTP", "CM01,0102,13900139001_C,"));
 		assertUnpacked("CALLMACHINE_CM01", "PHONE=13900139001", "BIZ=C");
 		assertEquals("CM01,0101,13800138000,A,3,B,5", post("CALLMACHINEHTTP", "CM01,0102,13900139002_"));
-		assertUnpacked("CALLMACHINE_CM01", "PHONE=13900139002");
+		assertUnpackedWithout("CALLMACHINE_CM01", new String[] {"BIZ=C"}, "PHONE=13900139002");
 	}
 
 	@Test
